The upgrade thank-you dialog always says "Thank you for upgrading!". Callers that open it after a different kind of purchase, such as a renewal, cannot change what it says. Callers should be able to supply their own message, while existing callers keep the current text.

Today the dialog has a single constructor taking only the parent shell. In createDialogArea the thank-you label gets the literal "Thank you for upgrading!". The window title comes from Messages, but the body text is fixed in code. So the same dialog cannot be reused after another kind of purchase, or with reworded text, unless someone copies the whole class. The main window opens it with new UpgradeThanksDialog(shell).open(), and that call has to keep showing exactly the same text.

I'll add a second constructor that takes the message, and make the existing one delegate to it with the current text. That text is held in a private constant so the default lives in one place. The message is stored in a final field, and the label reads that field instead of the literal. I prefer this to a setter called after construction. The dialog is blocking, so open does not return until the dialog is closed, and a setter would have to be called before open. Missing that order would silently show the default. Passing the message in the constructor makes the text part of creating the dialog. I also leave the title alone, because it already comes from Messages.

SWT's Label.setText rejects null with an IllegalArgumentException. Failing inside createDialogArea would be an awkward place to find the mistake, so a null message falls back to the default text. An empty string is passed through as given and shows an empty label. getInitialSize still returns a fixed 299 by 115, so a long custom message may be clipped. Callers should keep it about as short as the default.

For example, new UpgradeThanksDialog(shell) shows "Thank you for upgrading!" both now and afterwards. new UpgradeThanksDialog(shell, "Thank you for renewing!") shows "Thank you for renewing!". new UpgradeThanksDialog(shell, null) shows the default text rather than throwing when the label is filled. A test should check those three cases: the one-argument constructor, a custom message, and null.

@@ -23,8 +23,19 @@
    protected int result = 0;
    
    
+   /** Text shown when the caller does not supply its own message. */
+   private static final String DEFAULT_MESSAGE = "Thank you for upgrading!";
+
+   private final String message;
+
    public UpgradeThanksDialog(Shell parentShell) {
+      this(parentShell, DEFAULT_MESSAGE);
+   }
+
+   public UpgradeThanksDialog(Shell parentShell, String message) {
       super(DialogUtil.resolveParent(parentShell));
+      // A label cannot show null, so a missing message falls back to the default text.
+      this.message = message != null ? message : DEFAULT_MESSAGE;
       // With blocking on, the caller waits in open until Continue or the window's own close ends
       // the dialog.
       setBlockOnOpen(true);
@@ -71,7 +82,7 @@
       Label label = new Label(composite, SWT.NONE);
       label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
       widgetFactory.adapt(label, true, true);
-      label.setText("Thank you for upgrading!");
+      label.setText(message);
 
       // CONTINUE BUTTON
       Button button = widgetFactory.createButton(composite, "Continue to StockMarketEye", SWT.NONE);
